The share popup's tap handler repeats the same double-click guard, connectivity check and failure toast five times, once for each platform. The two QQ targets add a second, almost identical copy of the installed-QQ check inside a try/catch, and the copies are already indented inconsistently. Any change to how a share tap is checked, such as new wording or an extra check, has to be made in five places, and it is easy to miss one. The handling of a share tap should live in one place, and every platform should behave exactly as it does now.

Today `onClick` has one switch case per share target, and each case spells out the whole sequence. First it checks `Utils.isDoubleClick()`. Then it checks `NetworkUtil.isNetworkConnected(mActivity)`. If that passes it calls `performShare` with the platform, and if not it shows the toast "网络连接失败，请检查网络" through `ToastUtil`. The WeChat, Moments and Sina cases are identical apart from the `SHARE_MEDIA` constant. The QQ and QZone cases add a nested `AboutController.isQQClientAvailable(mActivity)` test with its own "您的手机还没有安装QQ" toast, and they wrap everything after the double-click guard in a try/catch that prints the exception. The duplication has no purpose. It has already drifted visually: the QQ case's inner `if` is not indented under its outer one, while the QZone case's is.

The fix is to express the sequence once and have every case pass only the platform and whether QQ must be installed. I want two private methods. `onShareTap(SHARE_MEDIA, boolean needsQQ)` applies the double-click guard and decides whether to wrap the rest in the try/catch. `shareIfConnected(SHARE_MEDIA, boolean needsQQ)` does the network check, the optional QQ check and the final `performShare`. Each share case then becomes a single call, followed by the `break;` it already has.

The subtle point is the exception handling, and I want to keep it exactly as it is. In the QQ and QZone cases the try block encloses the connectivity check, the QQ check and the `performShare` call itself. So a `ClassCastException` from the `(Activity) mActivity` cast, or anything the share throws, is caught and printed for those two targets. In the WeChat, Moments and Sina cases nothing is caught, and such an exception propagates out of `onClick`.

I considered putting one try/catch around everything in the shared method. It would be shorter, but it would quietly start swallowing exceptions for three platforms that do not swallow them today. That would change behaviour, which this cleanup should not do. So `onShareTap` calls `shareIfConnected` directly when `needsQQ` is false, and inside the try/catch when it is true. That reproduces both the current catching and the current propagation. The old comment said only the connectivity and QQ checks are guarded, which understated what the try covers. The new comment names the share itself as well.

Check order matters for which toast appears. Today the QQ cases test the network first and check for QQ only when connected. So a phone without a connection and without QQ sees the network toast, not the QQ one. `shareIfConnected` keeps that order. It tests the network first, then `needsQQ && !isQQClientAvailable(...)`, and otherwise shares. Because of the short-circuit `&&`, the QQ lookup never runs for the WeChat, Moments or Sina targets, just as today where that call only exists in the QQ cases.

The double-click guard must run exactly once per tap, before anything else, and only for share targets. `Utils.isDoubleClick()` is probably stateful, because it usually records the last tap time, so calling it an extra time would change its result. `onShareTap` calls it once at the top and returns early when it reports a double click. The cancel case never calls it today and still does not, because `share_cancel` keeps its plain `dismiss()`. The `default` branch is untouched as well.

Two example taps show the results stay the same. Suppose the device is offline and the user taps the QZone tile once. Today this passes `!Utils.isDoubleClick()`, enters the try, finds `isNetworkConnected` false and shows "网络连接失败，请检查网络". Under the new lines `onShareTap(SHARE_MEDIA.QZONE, true)` passes the guard and enters the try. `shareIfConnected` then sees the network is down and shows the same toast, and the QQ lookup never runs. Now suppose the device is online and the user taps Sina. Today `performShare(SHARE_MEDIA.SINA)` runs with no try around it. Now `onShareTap(SHARE_MEDIA.SINA, false)` calls `shareIfConnected` directly, which reaches the same `performShare` call, again with nothing catching around it.

`performShare` and `setShareContent` keep their signatures and bodies, so the external manager that builds a board and calls `performShare` for each of the five platforms sees no difference. Those direct calls never went through `onClick`. They got neither the double-click guard nor the network check, and they still do not. The public `LinearLayout` fields and the listener wiring in `initView` stay as they are. The two toast strings keep their exact text, and each now appears once instead of five and two times. The new methods are private, so no other code can depend on them.

A test would drive `onClick` with views whose ids are each share target and stub the connectivity, QQ-availability and double-click results. It should check four things. A double click triggers nothing. An offline tap shows the network toast for all five targets, with the QQ lookup not consulted. A QQ or QZone tap with QQ missing shows the install toast, while a WeChat tap does not consult QQ at all. An exception raised by the share is swallowed for QQ and QZone but propagates for the other three.

The changes are confined to `onClick`'s share cases and to the two new private methods. I will place the methods just before `performShare`, so the tap handling sits next to the share it leads to.

@@ -145,76 +145,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_wxcircle: // 微信朋友圈
-			if (!Utils.isDoubleClick()) { //防暴击
-				if(NetworkUtil.isNetworkConnected(mActivity)) { //判断网络是否连接
-					performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-				}else{
-					ToastUtil.showToast(mActivity,"网络连接失败，请检查网络");
-				}
-			}
+			onShareTap(SHARE_MEDIA.WEIXIN_CIRCLE, false);
 
 			break;
 		case R.id.lin_weixin: // 微信聊天界面
-			if (!Utils.isDoubleClick()) {
-				if(NetworkUtil.isNetworkConnected(mActivity)) { //判断网络是否连接
-					performShare(SHARE_MEDIA.WEIXIN);
-				}else{
-					ToastUtil.showToast(mActivity,"网络连接失败，请检查网络");
-				}
-			}
+			onShareTap(SHARE_MEDIA.WEIXIN, false);
 
 			break;
 		case R.id.lin_qq: // QQ聊天页面
-			if (!Utils.isDoubleClick()) {
-				// Any exception from the connectivity or QQ checks is caught and printed, so the
-				// popup stays open.
-				try {
-					if(NetworkUtil.isNetworkConnected(mActivity)) { //判断网络是否连接
-					if(AboutController.isQQClientAvailable(mActivity)){
-						performShare(SHARE_MEDIA.QQ);
-					}else{
-						Toast.makeText(mActivity, "您的手机还没有安装QQ", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					ToastUtil.showToast(mActivity,"网络连接失败，请检查网络");
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			onShareTap(SHARE_MEDIA.QQ, true);
 			break;
 		case R.id.lin_qzone: // QQ空间
-			if (!Utils.isDoubleClick()) {
-				try {
-					if(NetworkUtil.isNetworkConnected(mActivity)) { //判断网络是否连接
-						if(AboutController.isQQClientAvailable(mActivity)){
-							performShare(SHARE_MEDIA.QZONE);
-						}else{
-							Toast.makeText(mActivity, "您的手机还没有安装QQ", Toast.LENGTH_SHORT).show();
-						}
-				}else{
-					ToastUtil.showToast(mActivity,"网络连接失败，请检查网络");
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			onShareTap(SHARE_MEDIA.QZONE, true);
 			break;
 		case R.id.share_cancel: // 关闭分享弹窗
 			dismiss();
 			break;
 		case R.id.lin_sina://新浪微博
-			if (!Utils.isDoubleClick()) {
-				if(NetworkUtil.isNetworkConnected(mActivity)) { //判断网络是否连接
-					performShare(SHARE_MEDIA.SINA);
-				}else{
-					ToastUtil.showToast(mActivity,"网络连接失败，请检查网络");
-				}
-			}
+			onShareTap(SHARE_MEDIA.SINA, false);
 			
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a share target: ignores double clicks, then shares if the checks pass.
+	 * For the QQ targets (needsQQ true) any exception from the connectivity or QQ checks, or from
+	 * the share itself, is caught and printed, so the popup stays open; for the others it
+	 * propagates.
+	 */
+	private void onShareTap(SHARE_MEDIA share_media, boolean needsQQ) {
+		if (Utils.isDoubleClick()) { //防暴击
+			return;
+		}
+		if (!needsQQ) {
+			shareIfConnected(share_media, false);
+			return;
+		}
+		try {
+			shareIfConnected(share_media, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the network first and, when needsQQ is true, that QQ is installed; shows the
+	 * matching toast if a check fails, otherwise calls performShare.
+	 */
+	private void shareIfConnected(SHARE_MEDIA share_media, boolean needsQQ) {
+		if (!NetworkUtil.isNetworkConnected(mActivity)) { //判断网络是否连接
+			ToastUtil.showToast(mActivity,"网络连接失败，请检查网络");
+		} else if (needsQQ && !AboutController.isQQClientAvailable(mActivity)) {
+			Toast.makeText(mActivity, "您的手机还没有安装QQ", Toast.LENGTH_SHORT).show();
+		} else {
+			performShare(share_media);
 		}
 	}
 
